The banner on the alphabet screen is handled only at creation time. Its size comes from the whole display width rather than the frame it sits in. The AdView is never paused, resumed or destroyed with the activity, so it keeps working while the screen is in the background and after it is gone. A single failed load hides the banner for good. I want the banner sized to its frame and tied to the activity's lifecycle. A failed load should be retried a few times, with growing waits, before it is given up. The word list and back behaviour must stay exactly as they are.

Today onCreate creates the AdView, gives it the unit id from MainActivity.adUnitId, and adds it to the FrameLayout found under R.id.adView. It then calls loadAd straight away. loadAd builds a request, asks buildAdSize for a size, sets that size on the view and sends the request. Only after that is the AdListener attached. The listener hides both the frame and the AdView on failure, and shows both on success. Each callback looks up the frame again with findViewById into a local variable that shadows the adContainer field.

I see three weaknesses in this, all about the banner's life. The first is sizing. buildAdSize reads the display metrics and divides widthPixels by density. Its own comment speaks of "the screen width (less decorations)". Nothing there looks at the frame the banner actually lives in. If the layout gives that frame any margin, or puts it in a padded parent, the requested adaptive size is wider than the space it gets. The layout resource still has to be checked for that, but the code should not assume the frame is as wide as the screen.

The second weakness is lifecycle. AdView has pause, resume and destroy for the hosting component to call. This activity overrides only onCreate and onBackPressed, so none of them is ever called. While another screen is in front, the banner's refresh keeps going. When the activity finishes, the AdView is never released. Back press finishes this activity explicitly, so every visit to this screen leaves one undestroyed banner behind.

The third is failure handling. onAdFailedToLoad sets both views to GONE and stops there. One transient failure, such as no network for a moment, costs the banner for the rest of the visit.

For sizing, I let buildAdSize prefer adContainer.getWidth() and fall back to outMetrics.widthPixels when that width is 0 or less. The density still comes from the display metrics, and the truncating cast stays, so the existing examples in the comment remain true. The width is only real after the first layout pass. So onCreate no longer calls loadAd directly. It posts a runnable on adContainer, which runs after the view is attached and laid out. If it somehow runs earlier, the fallback gives exactly today's result.

Here is an example. Take a device 1080 px wide at density 2.625. Today the banner is asked for (int)(1080 / 2.625) = 411 dp. Suppose the frame were laid out at 1032 px. The new code asks for (int)(1032 / 2.625) = 393 dp, which fits the frame. If getWidth() still returned 0, widthPixels falls back to 1080 and the result is 411 dp, the same as now.

I considered hiding the frame with GONE until the first ad arrives, so no empty strip shows. I reject it because a GONE frame is laid out with width 0, and that would defeat the container-width sizing. The frame keeps whatever visibility the layout gives it until the listener decides.

For retries, the obvious route is to call loadAd again from onAdFailedToLoad after a delay. There is a trap. An AdView accepts its size only once, and setting it a second time throws. So loadAd now sets the size only while adView.getAdSize() is still null. The size chosen for the first request is kept for every retry. Retries run through a main-thread Handler with one shared Runnable, adLoadRunnable. The same runnable is what gets posted on the frame for the first load, so onDestroy can cancel both kinds of pending load with removeCallbacks.

A counter, adRetryCount, limits the retries. It goes up before each scheduled retry, and the delay is AD_RETRY_BASE_DELAY_MS times the new count. With the base at 15000 ms and MAX_AD_RETRIES at 3, the first three failures schedule loads after 15 s, 30 s and 45 s. On the fourth failure the count is 3, which is not below 3, so nothing more is scheduled and the frame stays hidden. onAdLoaded resets the count to 0. A later failure, for instance on a refresh, therefore gets its own set of retries. The callbacks now use the adContainer field instead of findViewById, which removes the shadowing local. The field already points at the same frame.

I now attach the listener before the first request is even scheduled. Callbacks would probably still arrive after onCreate in the old order, because they come back through the main thread. Attaching first removes the need to rely on that.

For the lifecycle, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy sets an adDestroyed flag, cancels pending loads on the handler and on the frame, removes the AdView from the frame, and destroys it before super.onDestroy(). loadAd returns at once when adDestroyed is set. onAdFailedToLoad also checks the flag before scheduling anything, so a callback arriving late cannot start a new request on a destroyed view. adView is assigned in onCreate before any of these callbacks can run, so no extra null handling is needed.

Several things stay as they are: the word rows, their order, the adapter colour, the RecyclerView setup and onBackPressed. MainActivity refers only to the class itself. The existing screen test opens this activity and reads row 0's image view, so its behaviour is unchanged. The ad unit id and the request contents are the same. I mend the comments my change makes false: the class summary, which said the banner is sized from the screen width; the buildAdSize Javadoc; and the listener comment that described the re-fetch by id.

A test should pin down a few things. After a simulated failure, a load is scheduled after 15 s and not before, and no further load is scheduled after three failures in a row. onAdLoaded resets the count. setAdSize is not called a second time on a retry. After onDestroy, neither a posted nor a delayed load reaches adView.loadAd. buildAdSize should return the display-based size when the frame width is 0, and the frame-based size once the frame has a width.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Devanagari vowels, consonants, conjuncts and consonant-plus-vowel combinations
- * with audio, below an adaptive banner ad. onCreate builds an AdView inside the adView frame,
- * sizes it from the screen width in buildAdSize, loads it in loadAd, and a listener shows or hides
- * the frame by the outcome. Rows use WordItem's four-argument form, with no drawable id, and go to
+ * with audio, below an adaptive banner ad. onCreate builds an AdView inside the adView frame and
+ * posts its first load until after layout; buildAdSize sizes it from the frame's width, loadAd
+ * sends the request, and a listener shows or hides the frame by the outcome, retrying a few failed
+ * loads with growing delays. The banner is paused, resumed and destroyed with the activity.
+ * Rows use WordItem's four-argument form, with no drawable id, and go to
  * WordAdapter on a vertical RecyclerView. Back press returns to MainActivity.
  */
 package com.example.android.learnhindivocabulary;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,18 +45,44 @@
      * it.
      */
     private AdView adView;
-
-    /**
-     * Turns the display width in pixels into dp, the unit AdSize.getAdSizeForWidth expects, for an
-     * adaptive banner as wide as the screen.
+    /**
+     * Failed loads in a row since the last success; onAdFailedToLoad schedules another load only
+     * while this is below MAX_AD_RETRIES.
+     */
+    private int adRetryCount = 0;
+    /** Set in onDestroy so that no pending retry sends a request for a destroyed AdView. */
+    private boolean adDestroyed = false;
+    /** Runs delayed retries on the main thread, where the AdView has to be used. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Sends one load request; posted once after layout and again for each retry. */
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** Failed loads in a row after which the banner is given up for this screen. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Turns the width of the adView frame in pixels into dp, the unit AdSize.getAdSizeForWidth
+     * expects, for an adaptive banner as wide as the space it actually gets. Before the frame has
+     * been laid out its width is 0, and the display width is used instead.
      */
     private AdSize buildAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics give the density, and the screen width (less decorations) as a
+        // fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Prefer the frame's own width, which leaves out any margins or parent padding around it.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Truncating division: 720 px at density 2.0 gives exactly 360 dp, and 1080 px at 2.625
@@ -65,15 +95,48 @@
 
     /**
      * The size is set before loadAd because the Mobile Ads SDK needs the ad size and ad unit ID in
-     * place before a load.
+     * place before a load. An AdView takes its size only once, so a retry keeps the size chosen
+     * for the first request. Nothing is requested once the activity is being destroyed.
      */
     private void loadAd() {
+        if (adDestroyed) {
+            return;
+        }
+        if (adView.getAdSize() == null) {
+            AdSize adSize = buildAdSize();
+            adView.setAdSize(adSize);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = buildAdSize();
-        adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
     }
+    /** Pauses the banner's refresh and any running ad work while the screen is not in front. */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops pending loads and releases the banner, so it neither runs on nor holds this activity
+     * once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adDestroyed = true;
+        adHandler.removeCallbacks(adLoadRunnable);
+        adContainer.removeCallbacks(adLoadRunnable);
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -105,31 +168,36 @@
         adView = new AdView(this);
         adView.setAdUnitId(MainActivity.adUnitId);
         adContainer.addView(adView);
-        // Runs after the unit ID is set and the view is added; loadAd then sets the size and sends
-        // the request.
-        loadAd();
-
-        // Failure sets the frame and AdView to GONE so no empty space is left; success makes both
-        // VISIBLE.
+        // The listener goes on before any request is sent, so no outcome can arrive unheard.
+        // Failure sets the frame and AdView to GONE so no empty space is left, and schedules a
+        // later retry while retries remain; success makes both VISIBLE and resets the count.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adView.setVisibility(View.GONE);
-                // Fetches the same frame again by id rather than using the adContainer field.
-                FrameLayout adContainer = findViewById(R.id.adView);
                 adContainer.setVisibility(View.GONE);
+                // Each retry waits longer than the one before; after MAX_AD_RETRIES failures in a
+                // row the frame stays hidden for the rest of this screen's life.
+                if (!adDestroyed && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adHandler.postDelayed(adLoadRunnable,
+                            AD_RETRY_BASE_DELAY_MS * adRetryCount);
+                }
 
             }
 
             @Override
             public void onAdLoaded() {
-                FrameLayout adContainer = findViewById(R.id.adView);
+                adRetryCount = 0;
                 adContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
 
             }
         });
+        // Posting waits for the first layout pass, so buildAdSize can read the frame's real width
+        // when it picks the banner size; loadAd then sets the size and sends the request.
+        adContainer.post(adLoadRunnable);
 
 
         // Arguments are a Latin label, a second string left empty in every row, the Devanagari
